The four quick-fill amount buttons on the collateral transfer form are bound to a listener that does nothing, so tapping them leaves the amount unchanged. Users have to type the quantity or step it by one lot with plus and minus, even when they simply want a share of the maximum. Each button should fill the amount with a fixed share of the number in the maximum label: a quarter, a third, a half and the whole maximum. Partial shares should be whole lots, and the seek bar should follow as it does for typed amounts.

Today initViews looks up amountLv1Button to amountLv4Button and gives all four the same amountLvListener. That listener is built in initListeners with an empty onClick body. The buttons are therefore live and clickable but have no effect. The rest of the amount controls already work together: the plus and minus listeners add or subtract lotSize and clamp to the number in amountMaxText; amountWatcher clamps typed text to that maximum; and its onTextChanged moves amountSeekBar to the typed value. The quick-fill row is the only part of this group that was never finished.

Since one shared listener serves all four buttons, the first thing to settle is how it tells them apart. It could compare the clicked view against each button field. That works, but it ties the logic to four identity checks, and the fill rule ends up inside an anonymous class. Instead, I tag each button with its level, 1 to 4, at the place where initViews binds it. The listener then reads the tag and hands the level to a new public method, fillAmountByLevel. That method holds the rule itself. It can also be called directly, which a test or another page can use without synthesising a click.

Next comes the mapping from level to share. I keep it in a small constant array of divisors, 4, 3, 2 and 1, placed next to lotSize. Level 1 fills a quarter, level 2 a third, level 3 a half, and level 4 the whole maximum. The order goes from smallest to largest share, which is how such rows usually read. The button labels in the layout should probably say the same, and that still has to be checked against the resource. Because the mapping is a single array, changing it later is a one-line job.

Then rounding. The plus and minus buttons step in units of lotSize, so the form already treats a lot as the natural unit. For partial shares I divide the maximum by the divisor with integer division and then round down to a multiple of lotSize. I round down rather than to the nearest value so the result can never go above the maximum. For the full level I use the maximum exactly as it stands. Someone moving everything usually needs the odd remainder too, and amountWatcher already accepts any value up to the maximum. If lotSize were ever zero or negative, the rounding step is skipped so nothing divides by zero.

Parsing the maximum follows what the file already does: Integer.valueOf on amountMaxText's text, as in the plus, minus and watcher code. Unlike the plus and minus listeners, the new method catches NumberFormatException, logs it and returns, so a label that is not a plain integer leaves the amount alone and does not throw. A negative maximum is treated as 0. A level outside 1 to 4 is logged and ignored. Only direct callers of the public method can pass such a level, since the listener passes only Integer tags.

Writing the result goes through amountEdit.setText, the same route the plus and minus buttons use, so the existing watcher still does its work. onTextChanged moves the seek bar to the new value. afterTextChanged compares it with the maximum and finds it is not larger, so it neither clamps nor shows the over-limit dialog. After setting the text I move the cursor to the end, as the watcher does when it clamps. That way a user who taps a button and then keeps typing adds digits at the end rather than at position zero.

Some examples with lotSize at its default of 100. With the maximum label reading 1050, level 1 gives 1050 / 4 = 262, rounded down to 200. Level 2 gives 350, then 300. Level 3 gives 525, then 500. Level 4 gives 1050. With the maximum at 250, level 1 gives 62, which rounds down to 0; level 3 gives 125, then 100; level 4 gives 250. Under the current code every one of these taps leaves the field as it was, for example still "0" after clearInputs.

While the maximum label reads 0, as it does after clearInputs, every level writes 0. That matches the plus button, which also produces 0 when the maximum is 0, so a user who taps before any limits arrive sees no surprise. The commit path is unaffected: checkInput still rejects an amount of 0 with its own dialog.

There are other ways to do this. I could let the buttons drive the seek bar and rely on onStopTrackingTouch to copy the progress into the field. But that handler runs only when a touch is released, and it skips the copy when the maximum is 0, so it is not a dependable path for a button tap. Going through the text field keeps the field as the single source of truth, which is how the other controls already work. I also leave the button backgrounds alone. The file does not manage a selected state for this row, and adding one would go beyond filling the amount.

The lotSize javadoc currently says it is the step for the plus and minus buttons only. Since the quick-fill shares now round to it as well, I extend that comment. The constant itself gets a short javadoc explaining the divisor order and that 1 means the whole maximum. The tag lines in initViews sit inside the block that runs only while the seek-bar group is still null, so a second initViews call neither re-tags nor re-binds the buttons.

Nothing callers rely on changes name or behaviour. amountLvListener stays a public field of the same type, now with a body. lotSize keeps its name and default. The plus, minus, watcher and commit paths are untouched. amountLv0Button is still not bound here, exactly as before. The only change a caller would notice is that the four buttons now fill the amount, and that fillAmountByLevel is available as a public method.

A test should set amountMaxText to "1050" and check that levels 1 to 4 give 200, 300, 500 and 1050. It should check that with the maximum at "0" every level gives 0. It should check that a maximum of "abc" leaves the amount text unchanged without throwing, and that level 0 or 5 changes nothing. It should also confirm that amountSeekBar's progress equals the filled value whenever that value is within the bar's maximum.

@@ -83,9 +83,15 @@
 
     public double priceStep = 0.01;
     /**
-     * Step, in shares, that the amount plus and minus buttons add or subtract.
+     * Step, in shares, that the amount plus and minus buttons add or subtract; the quick-fill
+     * buttons also round their partial shares of the maximum down to a multiple of it.
      */
     public int lotSize = 100;
+    /**
+     * Divisors applied to the maximum quantity by the quick-fill buttons, in the order of levels 1
+     * to 4 (amountLv1Button to amountLv4Button); a divisor of 1 fills the whole maximum.
+     */
+    private static final int[] AMOUNT_LEVEL_DIVISORS = {4, 3, 2, 1};
     
     public Map<String, String> requestParams = new HashMap<>();
     public Map<String, String> resultParams = new HashMap<>();
@@ -222,6 +228,12 @@
             amountLv2Button = (Button) findViewById(R.id.button_amount_lv2);
             amountLv3Button = (Button) findViewById(R.id.button_amount_lv3);
             amountLv4Button = (Button) findViewById(R.id.button_amount_lv4);
+            // Each quick-fill button carries its level as its tag, which the shared listener reads
+            // to pick the share of the maximum.
+            amountLv1Button.setTag(Integer.valueOf(1));
+            amountLv2Button.setTag(Integer.valueOf(2));
+            amountLv3Button.setTag(Integer.valueOf(3));
+            amountLv4Button.setTag(Integer.valueOf(4));
             amountLv1Button.setOnClickListener(amountLvListener);
             amountLv2Button.setOnClickListener(amountLvListener);
             amountLv3Button.setOnClickListener(amountLvListener);
@@ -310,6 +322,12 @@
         };
         amountLvListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // Views without an Integer tag are ignored; tagged ones fill the amount field with
+                // their share of the maximum.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    fillAmountByLevel((Integer) tag);
+                }
             }
         };
         amountMinusListener = new View.OnClickListener() {
@@ -454,6 +472,39 @@
         if (stockBoard != null) {
             stockBoard.resetPrices();
         }
+    }
+    /**
+     * Fills the amount field with a share of the number in the maximum label: level 1 a quarter,
+     * 2 a third, 3 a half and 4 the whole maximum. Partial shares are rounded down to a multiple
+     * of lotSize, while the whole maximum is used as it stands. A level outside 1 to 4, or a
+     * maximum label that is not a plain integer, leaves the field unchanged.
+     */
+    public void fillAmountByLevel(int level) {
+        if (level < 1 || level > AMOUNT_LEVEL_DIVISORS.length) {
+            Logger.logError("RR_TradeBuySell_DBPHZ", "fillAmountByLevel--->level=" + level);
+            return;
+        }
+        int maxNum;
+        try {
+            maxNum = Integer.valueOf(amountMaxText.getText().toString());
+        } catch (NumberFormatException e) {
+            Logger.logError("RR_TradeBuySell_DBPHZ", "fillAmountByLevel--->max is not a number");
+            return;
+        }
+        if (maxNum < 0) {
+            maxNum = 0;
+        }
+        int divisor = AMOUNT_LEVEL_DIVISORS[level - 1];
+        int num = maxNum / divisor;
+        // With max 1050 and lotSize 100, a quarter is 262 and becomes 200, a half is 525 and
+        // becomes 500, and the whole maximum stays 1050.
+        if (divisor > 1 && lotSize > 0) {
+            num = (num / lotSize) * lotSize;
+        }
+        // setText runs amountWatcher, which moves the seek bar; the value never exceeds the max,
+        // so no clamp or over-limit dialog follows.
+        amountEdit.setText(String.valueOf(num));
+        amountEdit.setSelection(amountEdit.getText().length());
     }
     public void showBackButton() {
         // Only the first call binds and shows the back button; later calls do nothing.
